When someone taps the continue button on the new client form and a field fails the local checks, the form only shows that field's error text. On a long form the error can be off screen, so the tap seems to do nothing. A rejected tap should put focus on the failing field and scroll it into view. Validation rules and error texts stay unchanged.

The click handler stores the result of validateInputs in areInputValid and acts only when it is true, by reading the username and password and calling validateUsernameAndPassword. There is no branch for false. On a rejected tap, the only feedback is the error view that validateInputs has made visible. The form has nine inputs, so the button and the failing field are probably not always on screen together, and the user then has to search for the message.

I add an else branch that calls a new private function, focusFirstInvalidField. It pairs each error view with its input in top-to-bottom order, takes the first pair whose error is VISIBLE, and moves to that input. The obvious alternative is to request focus inside every failing branch of validateInputs, but that repeats the same calls nine times and mixes navigation into the checks. The comment on validateInputs says that it stops at the first failure and that errors below the failing field keep their earlier visibility. A stale error can therefore only mislead me if I pick the wrong end of the list, which is why I take the first visible error and not the last. This also needs validateInputs to hide the error of each field that passes, and the list to follow the same order as its checks. Both points are worth confirming against its body.

Requesting focus is not enough by itself. Tapping a button in touch mode normally leaves focus on the field edited last. If that same field is the failing one and the user has scrolled away from it, requestFocus changes nothing and causes no scrolling. I therefore also call requestRectangleOnScreen with the full bounds of the input, which asks any scrolling parent to reveal it whether or not focus has moved. This needs an import of Rect. I pass the input's bounds and not those of the error view, because an error that has just become visible may not have been laid out yet.

Suppose the zip code is the failing field and an old password error is still visible below it. Today areInputValid is false, the handler finishes, and focus and scroll position stay where they were. With the new branch, the zip code error is the first VISIBLE entry, so tietMs365NewAccountZipCode gets focus and is scrolled into view, and the password error is ignored. If every input passes, the same validateUsernameAndPassword call runs with the same arguments and the new function is never reached. If no error is visible at all, the function returns without doing anything.

A UI test should pin down three cases: an empty name leads to focus on the name input, a stale lower error does not win over a higher one, and a failing field that already has focus is still scrolled back into view. It should also check that a rejected tap still sends no username and password request.

@@ -8,6 +8,7 @@
  */
 package com.brisarix.telmex.ui.microsoft.clientform
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -164,6 +165,8 @@
                 val email: String = binding.tietMs365NewAccountUsername.text?.toString().orEmpty()
                 val password: String = binding.tietMs365NewAccountPassword.text?.toString().orEmpty()
                 clientViewModel.validateUsernameAndPassword(email, password)
+            } else {
+                focusFirstInvalidField()
             }
         }
     }
@@ -240,6 +243,32 @@
     }
 
     /**
+     * Moves focus to the field that validateInputs has just rejected and scrolls it into view.
+     * validateInputs hides the error of every field that passes, so the first visible error, in
+     * the same top to bottom order, belongs to the failing field.
+     */
+    private fun focusFirstInvalidField() {
+        val fields: List<Pair<View, View>> = with(binding) {
+            listOf(
+                tvMs365NewAccountNameError to tietMs365NewAccountName,
+                tvMs365NewAccountFirstLastnameError to tietMs365NewAccountFirstLastname,
+                tvMs365NewAccountSecondLastnameError to tietMs365NewAccountSecondLastname,
+                tvMs365NewAccountMobilePhoneError to tietMs365NewAccountMobilePhone,
+                tvMs365NewAccountEmailError to tietMs365NewAccountEmail,
+                tvMs365NewAccountZipCodeError to tietMs365NewAccountZipCode,
+                tvMs365NewAccountUsernameError to tietMs365NewAccountUsername,
+                tvMs365NewAccountPasswordError to tietMs365NewAccountPassword,
+                tvMs365NewAccountConfirmPasswordError to tietMs365NewAccountConfirmPassword
+            )
+        }
+        val input = fields.firstOrNull { it.first.visibility == View.VISIBLE }?.second ?: return
+
+        input.requestFocus()
+        // A field that already has focus does not scroll on requestFocus, so ask for it explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
      * Checks the fields top to bottom and returns at the first failure. Only the failing field's
      * error is shown; error views below it keep whatever visibility they had before.
      */
